Clients that need to create, partially update or delete many e_ticket_train rows have to send one request per row today, and for the plain collection path a PATCH or DELETE is simply refused. Please add batch forms of create, partial update and delete on the train-ticket endpoints. Each item should be handled on its own, exactly as the single-row endpoint would handle it. The response should report the outcome per item, so a caller can see which rows went through and which did not. The existing single-row endpoints must keep their paths and responses.

The controller exposes one resource path, /etickettrains, with GET and POST, plus /etickettrains/{id} with GET, PUT, PATCH and DELETE, and a POST on /etickettrains/query. Every write works on exactly one row. POST takes a single ETicketTrain body and returns the boolean from save. PATCH reads the row by id, copies the body's non-null properties over it with ObjectCopyUtils.copyProperties(…, true), pins the id and calls updateById. DELETE calls removeById and returns its boolean. A client with fifty tickets to import, fifty to adjust or fifty to cancel makes fifty round trips. Sending DELETE or PATCH to the bare /etickettrains path gets a method-not-allowed response from Spring, because only GET and POST are mapped there.

What I want is a batch variant of each write, and each should behave per item like its single-row sibling. That rules out the obvious shortcut of handing a list straight to the service in one call. The single PATCH is not a plain update. It is a read, then a selective copy, then an update, and its false result for a missing id is a deliberate outcome that the existing comment describes. A batch PATCH that skipped the read would overwrite columns with nulls. That is exactly what the single PATCH avoids. So the batch PATCH has to run the same logic per id. The cleanest way is to move the body of patchUpdate into a private helper that returns a boolean. patchUpdate then becomes XfR.ok(helper(body, id)) and its response is unchanged. The batch handler calls the same helper per entry, so the two can never drift apart.

For the same reason I loop over save and removeById for the other two batches, instead of reaching for list-taking service methods that the controller does not use today. Looping also gives me the per-item outcome for free. A single batch call would return one boolean for the whole set, and a caller could not tell which row failed. The cost is that the items are not in one transaction. If item four throws, items one to three stay written and the exception ends the request. That is the same guarantee a client gets today by sending four separate requests, so it is no regression. I state it in a comment on the batch create so nobody assumes atomicity.

For the shapes I stay close to what the file already does. Batch create is POST /etickettrains/batch with a JSON array of ETicketTrain. /etickettrains/query already sets the precedent of a literal sub-path under the collection for a POST action, and a literal segment does not clash with /etickettrains/{id} because only GET, PUT, PATCH and DELETE are mapped on the variable path. The response is a List<Boolean> in request order, so result i belongs to element i. A null element in the array records false instead of reaching save, so one bad element does not abort the rest.

Batch PATCH goes on the collection path itself, PATCH /etickettrains, with a body of Map<Long, ETicketTrain>. The keys are row ids and the values are partial bodies. I key by id rather than take a list of entities and read each one's id. The single PATCH already treats the path id as authoritative over any id in the body, and a map keeps that rule: the key decides the row, and the helper still calls setId(id) after the copy. Jackson builds a LinkedHashMap for a Map target and converts numeric string keys to Long, so iteration follows the order in the request. I collect results into a LinkedHashMap<Long, Boolean> so the response keeps that order. A null value in the map records false without touching the service.

Batch delete is DELETE /etickettrains?ids=…, bound with @RequestParam("ids") List<Long> ids. A DELETE body is poorly supported by some clients and proxies, and Spring's conversion accepts both a comma-separated value and repeated ids parameters. I need to import RequestParam. The java.util imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List next to the existing HashMap and Map.

Duplicates in the delete list need care. If the loop ran over the raw list and put each outcome into the result map, ids=3,3 would first put 3 → true and then overwrite it with 3 → false, because the second removeById finds nothing. The response would then claim row 3 was not removed when it was. Iterating over new LinkedHashSet<>(ids) removes each id once and keeps first-seen order, so the map reports the real outcome. A blank element such as ids=1,,2 may convert to a null Long. I skip nulls rather than pass them to removeById. The batch PATCH cannot have duplicate keys once Jackson has built the map. For a repeated JSON key the last value wins, which is ordinary JSON-object behaviour.

Take PATCH /etickettrains with body {"7": {…some fields…}, "9": {…}}, where row 7 exists and row 9 does not. Today this gets method-not-allowed, and the client has to send PATCH /etickettrains/7 and PATCH /etickettrains/9 and receive true and false separately. With the change it receives one response wrapping {7: true, 9: false}. For row 9 the helper's getById returns null and updateById is never called, exactly as in the single-row path. For row 7, only the non-null fields of its body replace stored values.

Take DELETE /etickettrains?ids=3,3,5, where rows 3 and 5 exist. Today this is also method-not-allowed. With the change it yields {3: true, 5: true}, with two removeById calls and not three. POST /etickettrains/batch with [a, null, b] yields [true, false, true] when both saves succeed.

The existing endpoints keep their behaviour. GET listing, GET by id, POST, PUT, DELETE by id and the query endpoint are untouched. patchUpdate keeps its mapping, parameters and result, because its logic only moves into the helper. The file's header comment has to change. It says every method is a thin pass-through and that the PATCH handler is the only one that reads before writing. Both statements become false once the batch handlers loop and the batch PATCH also reads first, so I rewrite that paragraph to describe the batch endpoints and the shared read-then-write helper.

Tests should pin several behaviours. The batch PATCH must leave fields absent from a value untouched, just like the single PATCH. A missing id must give false without an update call. A body id inside a map value must not redirect the update to another row. The delete must return true for a duplicated existing id and call the service once per distinct id. The batch create must return one flag per element in order, with false for a null element. The single-row PATCH should be tested unchanged for both an existing and a missing id. It would also be worth asserting that an exception midway through a batch leaves earlier items applied, so the documented non-atomic behaviour is covered by a test.

I am not adding a limit on batch size. The single endpoints have none, and any such cap is better decided where request sizes are configured than hard-coded in this controller.

@@ -1,8 +1,10 @@
 /*
  * Handles REST calls for the e_ticket_train table: paged and filtered listing, lookup by id,
- * create, full and partial update, delete, and a condition query. Each method is a thin
- * pass-through to the injected service, with XfR.ok wrapping the result. The PATCH handler is the
- * only one that reads before it writes.
+ * create, full and partial update, delete, and a condition query. Create, partial update and
+ * delete also come in batch forms that handle each item separately, exactly as the single-row
+ * endpoint would, and report one outcome per item; a batch is not atomic. The single-row methods
+ * are thin pass-throughs to the injected service, with XfR.ok wrapping the result. Both PATCH
+ * handlers share one helper, the only code that reads a row before it writes.
  */
 package com.calnelor.ultraman.app.openapirapi.controller;
 
@@ -14,7 +16,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,6 +80,22 @@
     }
 
     /**
+    * 批量新增
+    *
+    * @return
+    */
+    @PostMapping("/etickettrains/batch")
+    public XfR saveBatch(@RequestBody List<ETicketTrain> eTicketTrains) {
+        // One success flag per element, in request order; a null element yields false. Rows are
+        // saved one by one, so earlier rows stay saved if a later one fails.
+        List<Boolean> results = new ArrayList<>();
+        for (ETicketTrain eTicketTrain : eTicketTrains) {
+            results.add(eTicketTrain != null && ETicketTrainServiceImpl.save(eTicketTrain));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * 修改
     *
     * @return
@@ -91,6 +114,26 @@
     */
     @PatchMapping("/etickettrains/{id}")
     public XfR patchUpdate(@RequestBody ETicketTrain eTicketTrain, @PathVariable("id") Long id) {
+        return XfR.ok(patchOne(eTicketTrain, id));
+    }
+
+    /**
+    * 批量修改
+    *
+    * @return
+    */
+    @PatchMapping("/etickettrains")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, ETicketTrain> eTicketTrains) {
+        // Keys are row ids; each value is applied as a partial update to that row, as in the
+        // single-row PATCH. The result maps each id to its outcome, in request order.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, ETicketTrain> entry : eTicketTrains.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(ETicketTrain eTicketTrain, Long id) {
         // The existing row is read first; null when the id has no row.
         ETicketTrain upeTicketTrain = ETicketTrainServiceImpl.getById(id);
         if(upeTicketTrain != null) {
@@ -101,7 +144,7 @@
         }
         // With no row for the id, this yields false and skips updateById; otherwise it yields the
         // update's result.
-        return XfR.ok(upeTicketTrain != null && ETicketTrainServiceImpl.updateById(upeTicketTrain));
+        return upeTicketTrain != null && ETicketTrainServiceImpl.updateById(upeTicketTrain);
     }
 
     /**
@@ -113,6 +156,24 @@
     public XfR removeById(@PathVariable("id") Long id) {
         // MyBatis-Plus reports false here when no row matched the id.
         return XfR.ok(ETicketTrainServiceImpl.removeById(id));
+    }
+
+    /**
+    * 批量删除
+    *
+    * @return
+    */
+    @DeleteMapping("/etickettrains")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are removed once, so a duplicate cannot overwrite a true outcome with
+        // false; each id maps to its removal's result, false when no row matched.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, ETicketTrainServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
